The order details screen only lets the user copy the tracking number. Someone who wants to quote an order to support, or pass on a delivery address, has to retype everything by hand, and an order that has not shipped offers nothing to copy at all. Long-pressing the order number should copy a readable text summary: number, time, status, goods with quantity and price, total, and tracking details when the logistics section is showing. Long-pressing the address should copy the receiver's name, phone and address. Before the order has loaded, both should give the existing "nothing to copy" message. The copy button keeps working as it does.

The screen has one way to get text out of it. The bt_copy case fetches the clipboard service, checks that tvExpressNum is not empty, puts that text on the clipboard and shows "复制完成", or shows "没有字可复制" otherwise. Everything else the user may want to quote sits in plain views, and init attaches listeners only to the title bar and the copy, logistics and confirm buttons.

The cause is partly how that case is written. The clipboard lookup, the emptiness check and both messages are bound to a single view inside a switch branch, so nothing else can use them. A second source of text would mean pasting the same branch again. I therefore move that logic into one method that takes any text, and let the button pass it the tracking number.

For the gesture I choose a long press on the order number and on the address. New buttons would need layout changes, and the layout is a separate resource I want to leave alone. A long press is a familiar Android gesture for copying, and it cannot clash with the three existing click actions. The price is that nothing on the screen announces it, so a hint in the layout could be a sensible later step.

The wiring follows the pattern already there: a listener class without state that switches on the view id. A handled press returns true so that Android does not go on to treat it as a click, and any other view falls through to false. If the layout marks either text as selectable, the two behaviours could compete, so that attribute still has to be checked.

I keep two separate texts instead of one large one. The summary is for talking about an order, the receiver text is for delivery, and someone sending the summary to support does not usually want a phone number and home address inside it. Separate targets also keep each result short enough to paste into a chat without trimming.

The next question is where the text comes from. Reading only the views is tempting, but before the response arrives they hold whatever the layout gives them, and the name and phone views are written only when the order has a receiver person. So setViewData now remembers the order it renders, and a null there means that nothing has loaded. Both builders then return an empty string, which the shared copy method already turns into "没有字可复制".

Some values I still take from views on purpose. Time, address and total are formatted for display, and reusing the displayed text means the copy cannot drift from the screen or repeat a formatting rule. Name and phone come from the order itself, under the same receiver check that setViewData uses, so a leftover view value never ends up in the copied text.

Goods need a little more care. setViewData rebuilds goodsList and sets a new adapter only when the order has items; otherwise the old rows stay. If the summary read items straight from the latest order, a confirmation response without items would leave rows on screen and none in the copied text. I keep a reference to the list that was last handed to the adapter, starting from an empty list, so the summary names the same goods the user is looking at.

Each goods line carries the name, the quantity with an x in front, and the amount from MoneyUtils.getDivisionAmount. An item with preferential type 1 also gets "（免费）", because plain text cannot strike a price through, and a bare price would suggest that the customer pays it. Null entries in the list are skipped. The total at the end is the displayed one, so the summary does no arithmetic of its own.

Tracking details depend on whether layoutLogistics is visible. I could test the status and the tracking code again, but that would put a second copy of the display rule in the file, free to diverge from the first. Asking the section itself gives the simple promise that the summary includes carrier and number exactly when the user sees that section.

Take an order numbered A1001 with status name 已发货, one paid item called 门锁 with quantity 2, and the logistics section showing tracking number YT123. Under the present code a long press on the order number reaches no listener from this screen, so the clipboard is unchanged. With the change the text starts with "订单编号：A1001", then has the time line, "订单状态：已发货", a line beginning "商品：门锁 x2 ¥" followed by the formatted price, the total, the carrier if it has a name, and last "快递单号：YT123". The copy button on the same order puts YT123 on the clipboard and shows "复制完成", both today and afterwards.

An empty value drops its whole line, label included. If that same order has no carrier name, the summary goes from the total directly to the tracking number without a dangling label. A receiver with a name and no phone gives the name line followed by the address line. Line breaks go only between lines, so the text neither starts nor ends with a blank one.

The confirmation path needs no extra work for the status. Its response goes through setViewData as well, so the remembered order is replaced and a summary copied afterwards carries the new status name. AllOrderFragment and SendOutOrderFragment open this screen with an ordinary intent, and the id is still read from it as before, so neither has to change. The class description at the top does need extending, since it lists what the user can do here and how init wires it.

A test should pin down the text for a shipped order and for one whose logistics section is hidden, where no tracking line may appear. It should also cover a free item next to a paid one, an order without a receiver person, where the receiver text holds only the address, and a press before the response, which must leave the clipboard alone and show "没有字可复制". One more case deserves a check: a second call to setViewData without items, after which the summary must still list the goods on screen. The copy button should be exercised with a filled and an empty tracking number, since its logic moves even though its behaviour does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one parts order fetched by the id in the launching intent's "ID" extra, and lets the user
- * copy the tracking number, open the logistics screen or confirm receipt. init looks up every
- * view, wires the three buttons to one listener type, then requests the details; the callback
+ * copy the tracking number, open the logistics screen or confirm receipt. A long press on the
+ * order number copies a text summary of the order, and one on the address copies the receiver
+ * details. init looks up every view, wires the three buttons to one listener type and the two
+ * long presses to another, then requests the details; the callback
  * passes the order to setViewData, which fills the screen. confirmOrder sends the confirmation
  * and, on success, renders the order it gets back through the same setViewData, so the screen
  * updates without a second fetch. The id field is shared by the fetch, the logistics intent and
@@ -70,6 +72,14 @@
      * the confirmation; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * The order last passed to setViewData; null until the details have arrived.
+     */
+    private OrderDetailsBean mOrderData;
+    /**
+     * The items currently shown in lvGood, which can outlive an order that came without items.
+     */
+    private List<OrderDetailsBean.ItemsBean> mGoodsList = new ArrayList<>();
 
 
     @Override
@@ -110,6 +120,8 @@
         btCopy.setOnClickListener(new MyOnClickListener());
         btCheckLogistics.setOnClickListener(new MyOnClickListener());
         btConfirm.setOnClickListener(new MyOnClickListener());
+        mTvOrderId.setOnLongClickListener(new MyOnLongClickListener());
+        tvAddress.setOnLongClickListener(new MyOnLongClickListener());
 
         // The request is sent only after every view field is assigned, because the callback writes
         // straight into those fields.
@@ -122,15 +134,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_copy:
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copying needs both the clipboard service and a non-empty tracking number;
-                    // until details arrive the field holds only what the layout sets.
-                    if (cmb != null && !TextUtils.isEmpty(tvExpressNum.getText())) {
-                        cmb.setText(tvExpressNum.getText());  //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                        ToastUtils.showToast("复制完成");
-                    } else {
-                        ToastUtils.showToast("没有字可复制");
-                    }
+                    // Until details arrive the field holds only what the layout sets.
+                    copyText(tvExpressNum.getText());
 
                     break;
 
@@ -177,6 +182,91 @@
     }
 
 
+    class MyOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_order_num:
+                    copyText(buildOrderSummary());
+                    return true;
+                case R.id.tv_address:
+                    copyText(buildReceiverText());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copying needs both the clipboard service and a non-empty text.
+        if (cmb != null && !TextUtils.isEmpty(text)) {
+            cmb.setText(text);  //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+            ToastUtils.showToast("复制完成");
+        } else {
+            ToastUtils.showToast("没有字可复制");
+        }
+    }
+
+    /**
+     * Text for the long press on the order number; empty while no order is loaded.
+     */
+    private String buildOrderSummary() {
+        if (mOrderData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", mOrderData.getOrderNum());
+        appendLine(builder, "下单时间：", tvTime.getText());
+        appendLine(builder, "订单状态：", mOrderData.getStatusName());
+        for (OrderDetailsBean.ItemsBean item : mGoodsList) {
+            if (item != null) {
+                String mGoods = item.getName() + " x" + item.getNumber()
+                        + " ¥" + MoneyUtils.getDivisionAmount(item.getPrice());
+                // Plain text cannot strike the price through, so a free item is marked in words.
+                if (item.getPreferentialType() == 1) {
+                    mGoods += "（免费）";
+                }
+                appendLine(builder, "商品：", mGoods);
+            }
+        }
+        appendLine(builder, "订单金额：", tvAllMoney.getText());
+        // Tracking details are copied only while the logistics section is on screen.
+        if (layoutLogistics.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "快递公司：", mOrderData.getShipperName());
+            appendLine(builder, "快递单号：", mOrderData.getLogisticCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for the long press on the address; empty while no order is loaded.
+     */
+    private String buildReceiverText() {
+        if (mOrderData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mOrderData.getReceiverPerson() != null) {
+            appendLine(builder, "收货人：", mOrderData.getReceiverPerson().getName());
+            appendLine(builder, "电话：", mOrderData.getReceiverPerson().getPhone());
+        }
+        appendLine(builder, "地址：", tvAddress.getText());
+        return builder.toString();
+    }
+
+    // An empty value leaves out the whole line, label included.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
     private void getOrderDetails(String orderId) {
         ApiRequest.getInstance().getPartsOrderDetails(orderId, new DefineCallback<OrderDetailsBean>(mActivity) {
             @Override
@@ -220,6 +310,7 @@
      * replaced when the new order has items.
      */
     private void setViewData(OrderDetailsBean mData) {
+        mOrderData = mData;
 
         // Without a receiver person the name and phone views keep their previous text.
         if (mData.getReceiverPerson() != null) {
@@ -265,6 +356,7 @@
             List<OrderDetailsBean.ItemsBean> goodsList = new ArrayList<>();
             goodsList.clear();
             goodsList.addAll(mData.getItems());
+            mGoodsList = goodsList;
 
             lvGood.setAdapter(new CommonLvAdapter<OrderDetailsBean.ItemsBean>(mContext,
                     R.layout.item_parts_good_dp, goodsList) {
